The icon in a translation row is meant to show the initial of the source text, but it only takes the very first character. An empty source crashes the list while the row is bound. A source that starts with a space, bracket or quote shows a blank or a punctuation mark, and a character outside the basic plane shows as a broken glyph. The icon should show the first letter or digit, capitalised as today, wherever it stands. Without one, it should show the first non-blank character whole, or nothing for a blank source. The word and definition texts must stay as they are.

The icon text comes from capitalising model.source with the default locale, calling first() on the result and turning that Char into a string. That works reliably only when the source begins with an ordinary letter or digit. The comment above the line already admits one gap: an empty source makes first() throw. The exception would come out of the binding of a row, so a single saved translation with an empty source is enough to take down the list as soon as it scrolls into view. Whether such a translation can be saved at all still has to be checked, but the adapter should not depend on it.

The other failures are quieter and probably more common. capitalize only touches the character at index 0, so for " hello" it changes nothing and first() returns the space, which leaves the icon looking empty. For "(to) run" the icon shows "(". Neither is the first letter that the file's header comment promises. The third case is a character stored as two UTF-16 units: first() returns a Char, so it hands over half of the pair, which cannot be drawn properly. For U+20BB7, a Han character, the text becomes the lone unit U+D842.

All of these share one cause: the code treats index 0 and one Char as if they were always the initial. So I want to fix the choice of the initial itself. Replacing first() with firstOrNull() would stop the crash but leave the blank, the bracket and the broken glyph. Trimming the source first would cure the leading space only. I therefore look for the position where the initial starts, then take one whole code point from there. The search steps by code points and uses Character.isLetterOrDigit on the Int value, because the Char test would reject both halves of a letter outside the basic plane.

Digits count as well as letters, so "3 apples" keeps its "3". The consequence is that a leading symbol gives way to whatever letter or digit follows it: "-able" changes from "-" to "A", and "$5" changes from "$" to "5". I think that is right for an icon that stands for the word, and it is a difference people will see. If the source has no letter or digit at all, I fall back to the first character that is not whitespace, so "?!" still shows "?". A source that is empty or only whitespace gives an empty icon text, since there is nothing sensible to draw.

Capitalisation needs some care. I cut the source at the found position and apply the same capitalize(Locale.getDefault()) call to the rest before taking the first code point. A source that already starts with a basic-plane letter therefore goes through the same conversion as now and gives the same result, including locale-specific upper case and the odd case of "ß", which becomes "SS" and yields "S". Uppercasing the single code point separately would risk small differences there for no gain.

Traced through, "hello" gives "H" under both the present and the new lines. "(to) run" gives "(" now; with the search, position 1 is found, the remainder becomes "To) run" and the icon shows "T". An empty source throws now; the search finds nothing, indexOfFirst returns -1 and the icon text is "". The lone character U+20BB7 comes out whole instead of as U+D842.

The helpers need nothing from an instance, so they sit privately in the companion object. txtWord keeps its own capitalize call, which is safe on an empty string, and txtDefinition keeps showing model.target. TranslateFragment creates the adapter with no arguments and implements both listener interfaces, and none of that is affected. Two comments do become false, the warning about first() and the header's description of the icon, so both have to be brought into line.

A test should pin down the initial for "hello", " hello", "(to) run", "3 apples", "?!", a string of spaces, an empty string and a supplementary character on its own. One limit remains: I take a single code point, so an emoji built from several joined code points shows only its first part. That is still a complete character rather than half of one, and I accept it for an icon this simple.

@@ -1,6 +1,7 @@
 /*
- * Pages saved translations into rows that show the source text's first letter, the source text and
- * the target text, with the action button hidden. A paging list supplies the items and
+ * Pages saved translations into rows that show an initial for the source text, the source text and
+ * the target text, with the action button hidden. The initial is the first letter or digit of the
+ * source or, failing that, its first non-blank character. A paging list supplies the items and
  * diffCallback compares them. Taps and long presses go to listener and longClickListener, and each
  * of these must be assigned before its gesture happens, since the lambdas read them only then.
  */
@@ -44,9 +45,9 @@
         // A null item is a placeholder that has not loaded yet, and the row is left as it was.
         getItem(position)?.let { model ->
             with(MainRowLayoutBinding.bind(holder.itemView)) {
-                // For example, the source "hello" gives "H"; an empty source would make first()
-                // throw.
-                txtIcon.text = model.source.capitalize(Locale.getDefault()).first().toString()
+                // For example, the sources "hello" and "(hello)" both give "H"; an empty source
+                // leaves the icon without text.
+                txtIcon.text = initialOf(model.source)
                 txtWord.text = model.source.capitalize(Locale.getDefault())
                 txtDefinition.text = model.target
                 // main_row_layout is also used by WordAdapter, where this button toggles a
@@ -67,6 +68,33 @@
 
     companion object {
         /**
+         * Returns the capitalised initial to show for [source], or an empty string when the source
+         * is empty or blank.
+         */
+        private fun initialOf(source: String): String {
+            val start = initialIndex(source)
+            if (start < 0) return ""
+
+            val text = source.substring(start).capitalize(Locale.getDefault())
+            // A whole code point is taken, since a single Char may be only half of a character.
+            return text.substring(0, text.offsetByCodePoints(0, 1))
+        }
+
+        /**
+         * Finds where the first letter or digit of [source] starts. Without one, the first
+         * character that is not whitespace is used, and -1 means that there is none either.
+         */
+        private fun initialIndex(source: String): Int {
+            var index = 0
+            while (index < source.length) {
+                val codePoint = source.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) return index
+                index += Character.charCount(codePoint)
+            }
+            return source.indexOfFirst { !it.isWhitespace() }
+        }
+
+        /**
          * Rows are matched by id and redrawn only when equals reports that the models differ.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<TranslateModel>() {
